Every redraw of the comment list throws away the inline reply rows under a note and builds new ones, even when the same replies are still shown. Tapping a reply hands its icon, count and text views to the activity for later use. If the list redraws before the like finishes or while the item menu is open, the activity is left holding views that are no longer on screen, so the result can go unseen. A reply that stays visible in its row should keep its views across redraws, and a row reused for another note must never show or receive anything belonging to the earlier one.

The fault is a mismatch of lifetimes. When a reply is tapped, its listeners put views into activity fields, and the file header says LoadTask reads those fields afterwards. The views are expected to live at least until that work is done. The adapter gives no such promise: each bind of a note with replies calls removeAllViews on headerLayout and then runs addReplyItem for at most two replies, which inflates a brand new row each time.

So any redraw between the tap and the answer orphans what the activity holds. The header itself says that replacing or appending to evaluations and calling notifyDataSetChanged is how a reload works, so redraws at arbitrary moments are normal here. ReplyDiggClickListener also sets an isDigg flag and stores the praiseContent view it was given, which fits an operation that finishes later. I infer that the completion code writes the new icon and count into the stored views; that should be confirmed in LoadTask, but handing out views that the next bind discards is wrong either way.

Take a note with replies A and B, both inlined. The user taps the like area of A, and the activity keeps A's text, icon and count views. A redraw follows. Under the present lines headerLayout is emptied and refilled, so it again has two children, but child 0 is a different object from the one that was tapped. Whatever is written to the stored icon changes a detached view, and the visible A probably keeps its old picture until a later bind reads new data. Under the new lines child 0 after the redraw is the very same view, so the write lands on screen.

The item menu suffers from the same thing. ReplyDiggTextClickListener passes the replyContent view to showItemMenu, probably as the anchor or as the target of what the user picks. If the list redraws while that menu is open, the view it was given has left the window. Keeping the row attached covers this case without touching the menu code.

The tempting shortcut is to reuse the children purely by index: if headerLayout already has a child at i, bind the reply into it. That would be worse than today. When a row is recycled for another note, the activity could still hold views from the earlier one, and a late like would then be painted onto a stranger's reply. At present such a write is merely lost. A lost update is a smaller fault than a false one, so reuse has to depend on which reply the view was built for.

I therefore tag the root view of each reply row with its UserNote and reuse the view only when the tag is the same object. I compare by identity and not by reply id. A matching id after a full reload would let more views survive, but I do not want to lean on ids always being present and unique. If a reload creates fresh objects, which it probably does, the rows are rebuilt exactly as they are now. The root view itself is never passed to the listeners, only views inside it, so its tag should be free to use.

The other direction would be to have the activity look the views up again when the answer arrives. That spreads knowledge of the row layout into code outside the adapter and still leaves the menu holding a dead view. The adapter is what creates and discards these rows, so it is the right place to give them a sensible lifetime.

Positions can shift, so the search starts at slot i and looks through the children after it. Suppose the row shows A and B and the data now gives N and A. N is not found, so it is inflated at index 0, which pushes A to 1 and B to 2. A is then found at 1 and kept, and B is the surplus child removed at the end. If instead A disappears and the data gives B and C, B is found at index 1, the child in front of it is removed, and B slides to 0 without ever being detached. C is inflated at 1.

A pure swap from A, B to B, A keeps B and rebuilds A, because A is dropped on the way to B. Moving a child would mean detaching it anyway, so I accept that. For a recycled row going from A and B to a note whose only reply is C, C is inserted at 0, the count becomes three, and the last two children are removed, leaving one. Any children the layout might carry from its own XML have no matching tag and go the same way, as removeAllViews would do today.

Reuse must not mean stale contents. The names, like icon, count and text are still set on every bind, from the same reply object, and both click listeners are created again as well. That last part matters because position and replyPosition may have changed even though the view has not; in the N and A example A's listeners must now carry 1 and not 0. The replyContent view receives no text in the lines I am touching, so whatever state it has now carries over, but only for the same reply.

The branch for a note without replies keeps calling removeAllViews, which is right, since nothing there is worth saving. Nothing changes for the listeners: they take the same arguments as before.

A test should bind a row with two replies, keep a reference to the first child, bind the same row again and assert that the child is the same instance with the current like count. A second should bind that row to a different note and assert that none of the old children remain. A third should put a new reply in front and check that the surviving view sits at index 1, that the child count is still two, and that tapping it reports the new replyPosition.

@@ -3,8 +3,9 @@
  * replacing or appending to it and calling notifyDataSetChanged is all a reload needs. Each row
  * shows one note, up to two inline replies and a link to the rest, and gets new listeners for
  * liking, the item menu and the reply thread. Those listeners write the chosen position, ids and
- * views into activity fields that LoadTask reads. A one-shot "click" tag on the text view makes
- * the next redraw shade that row grey and keep its text for copying.
+ * views into activity fields that LoadTask reads, so a redraw reuses the view of a reply that its
+ * row already shows. A one-shot "click" tag on the text view makes the next redraw shade that row
+ * grey and keep its text for copying.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -109,12 +110,9 @@
 		    size = data.getReplyUserNotes().size();
 		}
 		
-		// Recycled rows still hold reply views from their previous note, so the layout is cleared
-		// before adding.
-		holder.headerLayout.removeAllViews();
-		for (int i = 0; i < size; i++) {
-			addReplyItem(holder.headerLayout, activity.evaluations.get(position).getReplyUserNotes().get(i), position, i);
-		}
+		// Recycled rows still hold reply views from their previous note. Those are dropped, while
+		// views of replies that are still shown stay attached.
+		bindReplyItems(holder.headerLayout, data, position, size);
 	    } else {
 		holder.headerLayout.removeAllViews();
 		holder.rankView.setVisibility(View.GONE);
@@ -153,13 +151,54 @@
     }
     
     /**
-     * 添加一条回复视图
-     */
-    private void addReplyItem(final LinearLayout ln, final UserNote homeworkHistoryData, final int position,
+     * 刷新一行中的内联回复，同一条回复沿用原有视图
+     */
+    private void bindReplyItems(final LinearLayout ln, final UserNote data, final int position, final int size) {
+        for (int i = 0; i < size; i++) {
+            UserNote reply = data.getReplyUserNotes().get(i);
+            int index = findReplyView(ln, reply, i);
+            View view;
+            if (index < 0) {
+                view = View.inflate(activity.hostActivity, R.layout.nq24_adapter_comments_reply_item, null);
+                // The tag records which reply the view was built for; it is never changed later.
+                view.setTag(reply);
+                ln.addView(view, i);
+            } else {
+                // Removing the views in front of the match moves it to i without detaching it.
+                if (index > i) {
+                    ln.removeViews(i, index - i);
+                }
+                view = ln.getChildAt(i);
+            }
+            bindReplyItem(view, reply, position, i);
+        }
+        // Whatever is left behind the last reply belongs to replies no longer shown here.
+        if (ln.getChildCount() > size) {
+            ln.removeViews(size, ln.getChildCount() - size);
+        }
+    }
+
+    /**
+     * 从 start 开始查找某条回复的视图，没有则返回 -1
+     */
+    private int findReplyView(final LinearLayout ln, final UserNote reply, final int start) {
+        // Only the same reply may get its view back. Reusing any free view would let a late like
+        // result show up on a different reply.
+        for (int i = start; i < ln.getChildCount(); i++) {
+            if (ln.getChildAt(i).getTag() == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 填充一条回复视图
+     */
+    private void bindReplyItem(final View view, final UserNote homeworkHistoryData, final int position,
     	final int replyPosition) {
-        // Builds one inline reply row; position and replyPosition let its listeners find the reply
-        // again in evaluations.
-        View view = View.inflate(activity.hostActivity, R.layout.nq24_adapter_comments_reply_item, null);
+        // Fills one inline reply row, new or reused; position and replyPosition let its listeners
+        // find the reply again in evaluations, so the listeners are replaced on every bind.
         TextView userName = (TextView) view.findViewById(R.id.userName);
         TextView userNameM = (TextView) view.findViewById(R.id.userNameM);
         TextView replyCount = (TextView) view.findViewById(R.id.replyCount);
@@ -175,7 +214,8 @@
         }
 
 		// The like area likes the reply directly, while the reply text opens the item menu; both
-		// store the same replyContent, icon and count views in the activity.
+		// store the same replyContent, icon and count views in the activity. These views stay
+		// attached across redraws while the row keeps showing this reply.
 		view.findViewById(R.id.nq24_reply_dis_nq24_comments_praise).setOnClickListener(
 				new ReplyDiggClickListener(this, position, replyPosition, replyContent, imageView, replyCount, homeworkHistoryData));
 
@@ -183,6 +223,5 @@
         praiseContent.setText(homeworkHistoryData.getReplyContent());
 		praiseContent.setOnClickListener(new ReplyDiggTextClickListener(this, position, replyPosition,
 				homeworkHistoryData, praiseContent, replyContent, imageView, replyCount));
-		ln.addView(view);
     }
 }
